The nightly audit log cleanup only understands retention periods given in years, months, weeks or units Instant can subtract directly. If the retention unit is configured as decades, centuries or millennia, every run fails with an UnsupportedTemporalTypeException and nothing is ever cleaned up. Long retention policies are naturally written in these larger units. The job should accept them and convert them to whole days using the same year length it already uses for years. Existing units must keep producing exactly the same cutoff as today. Units with no fixed length, such as eras, may still fail as before.

Today cleanOldAuditLogs picks one of four branches by comparing configuration.getKeepAuditLogUnit() against ChronoUnit constants. YEARS, MONTHS and WEEKS become day counts by multiplying the configured time by DAYS_IN_YEAR, DAYS_IN_MONTH or DAYS_IN_WEEK. Every other unit goes straight into Instant.minus. The existing comment already says why this is needed: Instant accepts nothing longer than DAYS. It also admits that any other unit above DAYS throws UnsupportedTemporalTypeException.

That leaves a real gap. ChronoUnit has DECADES, CENTURIES and MILLENNIA, and they are the obvious way to state a very long retention. Configured with, say, 2 DECADES, the job reaches the else branch and calls Instant.now().minus(2, ChronoUnit.DECADES). That throws, and the exception leaves doJob, where the scheduler probably just logs it. The same happens every midnight, so the audit table grows without limit even though the operator thinks a retention policy is active.

The fix is to treat these three units as multiples of a year and then reuse the existing day conversion. A decade is 10 years, a century 100, a millennium 1000. Each is multiplied by DAYS_IN_YEAR and subtracted in ChronoUnit.DAYS. I considered using ChronoUnit.getDuration(), which works for every unit. But its year is the estimated 365.2425-day length, and that would silently disagree with how the YEARS branch already counts years through DAYS_IN_YEAR. Keeping one notion of a year across all calendar units is more predictable. A retention of 10 YEARS and one of 1 DECADES then give the same cutoff.

Instead of adding three more copies of the deleteOldAuditInfo call, I move the unit-to-cutoff conversion into a small private method. It takes the time as a long and the unit as a TemporalUnit, and returns the Instant. cleanOldAuditLogs then makes a single DAO call with that result. The configuration values are passed in unchanged. Whatever getKeepAuditLogUnit returns is already accepted by Instant.minus, so it fits a TemporalUnit parameter. The time is already used as a number in multiplications, so it widens to long. Doing the arithmetic in long also keeps the millennium case far from int overflow for sensible values. The three year multipliers become named constants next to the logger, following how the day constants are named.

The existing branches keep their exact arithmetic. 2 MONTHS is still 2 * DAYS_IN_MONTH, which the comment gives as 60 days before now. 3 WEEKS is still 3 * DAYS_IN_WEEK days, and DAYS or HOURS still go directly to Instant.minus. Instant.now() is now read once at the top of the helper, not in each branch. Only one branch ever ran, so the result is the same. For the new case, 2 DECADES gives 2 * 10 * DAYS_IN_YEAR days before now, where it used to throw. 1 MILLENNIA gives 1000 * DAYS_IN_YEAR days.

Edge cases: ERAS and FOREVER have no meaningful fixed length and still fall through to Instant.minus, which throws as before. The comment needs rewording, because it currently says every unit above DAYS other than the three handled ones throws. That is no longer true, and it should now name ERAS and FOREVER. The class header should also mention that decades, centuries and millennia are counted in years. The enable flag check in doJob is untouched, so a disabled job still makes no DAO call.

A test should set the unit to DECADES, CENTURIES and MILLENNIA and check that deleteOldAuditInfo is called with an Instant the expected number of days before now, within a small tolerance. It should check that YEARS, MONTHS, WEEKS and DAYS produce the same cutoffs as before. ERAS should still cause an UnsupportedTemporalTypeException. Comparing 10 YEARS against 1 DECADES is a cheap way to pin down that both use the same year length.

Nothing outside this class needs to change. The module binds the job as a singleton through Guice, and the constructor and the doJob signature stay as they are. The configuration and the DAO interfaces are used exactly as today, so no stored setting or server behaviour changes.

@@ -2,7 +2,8 @@
  * Deletes audit log entries older than a configured retention period, once a day at midnight.
  * doJob reads the enable flag from the configuration on every run. When the flag is set,
  * cleanOldAuditLogs turns the retention time and unit into a cutoff Instant and passes it to
- * AuditDAO.deleteOldAuditInfo.
+ * AuditDAO.deleteOldAuditInfo. Decades, centuries and millennia are counted as whole years, so
+ * they use the same year length as a retention given in years.
  */
 package com.welvitro.virtserver.quartz;
 
@@ -19,6 +20,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalUnit;
 
 import org.quartz.JobExecutionContext;
 import org.slf4j.Logger;
@@ -28,6 +30,10 @@
 public class AuditLogCleanupJob extends Job {
 
     private static final Logger logger = LoggerFactory.getLogger(AuditLogCleanupJob.class);
+
+    private static final long YEARS_IN_DECADE = 10;
+    private static final long YEARS_IN_CENTURY = 100;
+    private static final long YEARS_IN_MILLENNIUM = 1000;
 
     private final ConfigurationContainer configuration;
     private final AuditDAO auditDao;
@@ -49,19 +55,29 @@
     }
 
     private void cleanOldAuditLogs() {
-        // Instant.minus accepts no unit longer than DAYS, so years, months and weeks become fixed
-        // day counts. For example, 2 MONTHS gives 2 * 30 = 60 days before now.
-        if(configuration.getKeepAuditLogUnit().equals(ChronoUnit.YEARS)) {
-            this.auditDao.deleteOldAuditInfo(Instant.now().minus(configuration.getKeepAuditLogTime() * DAYS_IN_YEAR, ChronoUnit.DAYS));
-        } else if(configuration.getKeepAuditLogUnit().equals(ChronoUnit.MONTHS)) {
-            this.auditDao.deleteOldAuditInfo(Instant.now().minus(configuration.getKeepAuditLogTime() * DAYS_IN_MONTH, ChronoUnit.DAYS));
-        } else if(configuration.getKeepAuditLogUnit().equals(ChronoUnit.WEEKS)) {
-            this.auditDao.deleteOldAuditInfo(Instant.now().minus(configuration.getKeepAuditLogTime() * DAYS_IN_WEEK, ChronoUnit.DAYS));
-        } else {
-            // Any other unit, such as DAYS or HOURS, goes straight to Instant.minus. Units above
-            // DAYS other than the three handled above make Instant.minus throw
-            // UnsupportedTemporalTypeException.
-            this.auditDao.deleteOldAuditInfo(Instant.now().minus(configuration.getKeepAuditLogTime(), configuration.getKeepAuditLogUnit()));
+        this.auditDao.deleteOldAuditInfo(cutoffInstant(configuration.getKeepAuditLogTime(), configuration.getKeepAuditLogUnit()));
+    }
+
+    private Instant cutoffInstant(final long time, final TemporalUnit unit) {
+        // Instant.minus accepts no unit longer than DAYS, so millennia, centuries, decades, years,
+        // months and weeks become fixed day counts. For example, 2 MONTHS gives 2 * 30 = 60 days
+        // before now, and 2 DECADES gives 2 * 10 * DAYS_IN_YEAR days before now.
+        final Instant now = Instant.now();
+        if(unit.equals(ChronoUnit.MILLENNIA)) {
+            return now.minus(time * YEARS_IN_MILLENNIUM * DAYS_IN_YEAR, ChronoUnit.DAYS);
+        } else if(unit.equals(ChronoUnit.CENTURIES)) {
+            return now.minus(time * YEARS_IN_CENTURY * DAYS_IN_YEAR, ChronoUnit.DAYS);
+        } else if(unit.equals(ChronoUnit.DECADES)) {
+            return now.minus(time * YEARS_IN_DECADE * DAYS_IN_YEAR, ChronoUnit.DAYS);
+        } else if(unit.equals(ChronoUnit.YEARS)) {
+            return now.minus(time * DAYS_IN_YEAR, ChronoUnit.DAYS);
+        } else if(unit.equals(ChronoUnit.MONTHS)) {
+            return now.minus(time * DAYS_IN_MONTH, ChronoUnit.DAYS);
+        } else if(unit.equals(ChronoUnit.WEEKS)) {
+            return now.minus(time * DAYS_IN_WEEK, ChronoUnit.DAYS);
         }
+        // Any other unit, such as DAYS or HOURS, goes straight to Instant.minus. ERAS and FOREVER
+        // have no fixed length and make Instant.minus throw UnsupportedTemporalTypeException.
+        return now.minus(time, unit);
     }
 }
